When the app asks for notification access, it always opens the system's global list of notification listeners. The user then has to find our app among the others before switching access on, and it is easy to give up there or pick the wrong entry. Recent Android versions (API 30 and later) have a settings page for a single listener.

Where the device has that page and can open it, the notification access request should take the user straight to our app's own page. In every other case it should keep opening the global list as it does today.

`ListenNotification.request` currently has one outcome: it hands `requestIntent` an `Intent` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and nothing else. That intent carries no information about which app is asking, so the settings screen can only show every listener on the device. The comment above the method admits as much, saying that the user must find the app there.

From API 30 the platform defines a second action, `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of one listener. Adding the package name to the present intent would not be enough, because the detail page identifies its target by service component. It expects the flattened component name as a string in the `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME` extra. So the real work is to find out which service in this app is the listener.

I don't want to hard-code a service class in a permission object, and a new parameter on `request` would break the `IPermission` override. The package manager already knows the answer. I can query services for `NotificationListenerService.SERVICE_INTERFACE` with the intent restricted to `context.packageName`, and build a `ComponentName` from the result. The query covers only our own package, so it should not be affected by the package visibility rules that arrived at the same API level.

Not every service that answers the query is usable. The system only binds a listener that is protected by `BIND_NOTIFICATION_LISTENER_SERVICE`, and I expect the detail page to reject one that is not, so I keep only services that declare that permission. If an app has several valid listeners, I take the first. That fits the check in this object, whose comment says access counts as granted when the package has an enabled listener, so enabling any one of them is enough.

An API level check alone does not prove that the page exists, since a device maker can ship a settings app without it. I therefore pass the detail intent through `IntentUtil.canLaunchWithoutPermission`, which this file already uses to choose vendor pages, and fall back to the global list when it returns false. The fallback is the same intent that is sent today, so older devices, devices without the page and apps without a usable listener service see no change. I write the API level and the two strings as private constants, because I have not confirmed that the project compiles against an SDK that contains the platform's own names for them.

Take a package `com.example.app` that declares a correctly protected `com.example.app.NotifyService`. On API 33 today, the request sends the global list action with no extras. With the new code it sends the detail action with the extra set to `com.example.app/com.example.app.NotifyService`, provided that intent can be launched. On API 29 the level is below 30, so `createDetailIntent` returns null before any service query runs, and the global list action goes out exactly as now.

In both cases the chosen intent still goes through `requester.requestIntent`, and its `Single` is returned directly, so callers handle the result as before. One thing still has to be checked outside this object: `createGuide` gets its view from the config, and that guide probably describes finding the app in a list. If so, its text or picture may need adjusting for devices that open the detail page. The method comment also has to change, because it would otherwise claim that no package is ever targeted.

Tests should capture the intent given to the requester. On API 30 with a protected listener and a launchable page, they should pin the detail action and the exact flattened component. The global list action should be expected in four cases: API 29, no listener service, a listener without the bind permission, and a detail page that cannot be launched. A case with an unprotected service ahead of a protected one would show that the filter runs before the first match is taken.

@@ -7,6 +7,8 @@
  * AutoStart has no readable system state, so its grant is a flag saved by confirm in the
  * "SpecialPermissions" SharedPreferences and read back by granted. Guide views come from the
  * config obtained through ContextConfigKt.getConfig.
+ * ListenNotification opens this app's own listener page where the system has one, and the global
+ * listener list otherwise.
  */
 package com.tencent.tme.platform.permission
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.telecom.TelecomManager
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -409,6 +412,15 @@
 
     object ListenNotification : IPermission {
         /**
+         * First API level that defines a settings page for a single notification listener. The
+         * level, the action and the extra are spelled out here so that compiling this file does
+         * not require that SDK.
+         */
+        private const val DETAIL_SETTINGS_API = 30
+        private const val ACTION_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+        private const val EXTRA_LISTENER_COMPONENT = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
+        /**
          * Granted when this package appears in the platform's set of packages with an enabled
          * notification listener.
          */
@@ -418,11 +430,37 @@
         }
 
         /**
-         * Opens the global notification listener list; no package is targeted, so the user must
-         * find the app there.
-         */
-        override fun request(context: Activity, requester: Requester): Single<Boolean> {
-            return requester.requestIntent(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+         * Opens this app's own listener page if it can be launched. Otherwise opens the global
+         * notification listener list, where the user must find the app.
+         */
+        override fun request(context: Activity, requester: Requester): Single<Boolean> {
+            val intent = createDetailIntent(context)?.takeIf {
+                IntentUtil.canLaunchWithoutPermission(context, it)
+            } ?: Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            return requester.requestIntent(intent)
+        }
+
+        /**
+         * Returns null before DETAIL_SETTINGS_API, or when this app has no usable listener service.
+         */
+        private fun createDetailIntent(context: Context): Intent? {
+            if (Build.VERSION.SDK_INT < DETAIL_SETTINGS_API) {
+                return null
+            }
+            val listener = findListenerService(context) ?: return null
+            return Intent(ACTION_DETAIL_SETTINGS).putExtra(EXTRA_LISTENER_COMPONENT, listener.flattenToString())
+        }
+
+        /**
+         * Finds the first listener service of this app that is protected by the bind permission;
+         * the system does not accept a listener without it.
+         */
+        private fun findListenerService(context: Context): ComponentName? {
+            val query = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.packageName)
+            return context.packageManager.queryIntentServices(query, 0)
+                    .map { it.serviceInfo }
+                    .firstOrNull { it.permission == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE }
+                    ?.let { ComponentName(it.packageName, it.name) }
         }
 
         override fun createGuide(context: Context, onDismiss: () -> Unit): View? {
